The pinned section header can show outdated content. When the adapter reports new data and the pinned header stays at the same position, the copy at the top of the list keeps its old text, even though the rows below it update. The same happens when rows are removed so that another header takes over that position, and when the list is given a different adapter. The pinned copy should match the adapter's current data the next time the list is drawn, without needing a scroll to another section first. Plain scrolling should not cause extra binding.

The pinned copy is drawn from pinnedHolder, a holder that lives outside the list. Today it is created and bound in a single branch of onDrawOver, guarded by pinnedHolder == null || pinnedPosition != position. The only thing that makes it bind again is a change in the position number. That number says which slot is pinned, but nothing about what the adapter currently holds in that slot.

Take a header at position 0 whose title is "Today", with the list scrolled to row 3. The first draw creates the holder, binds it and sets pinnedPosition to 0. The adapter then changes the title to "Yesterday" and calls notifyItemChanged(0). On the next draw position is 0 again, pinnedHolder is not null, the guard is false, and "Today" is painted. It stays that way until another header has been pinned in between.

Structural changes go wrong in the same way. With headers at 0 and 4, removing the first four items moves the second header to 0. If that section is now the one at the top, position is still 0, so the copy shows the title of a section that no longer exists. Swapping the adapter is worse still: the holder was created by the old adapter, and it survives for as long as the pinned position happens to match.

The bluntest cure is to bind on every draw. onDrawOver runs for each frame of a scroll, though, so that would throw away the reuse the existing guard is there to provide. What I need is a signal that the data has changed, and RecyclerView already has one in AdapterDataObserver. I keep the position check as it is and add a pinnedStale flag, which the observer sets and the next draw consumes.

That splits the branch in two. Creation still happens for a missing holder or a new position, and it sets pinnedStale. Binding happens whenever pinnedStale is true, after which the flag is cleared. In the first example, notifyItemChanged(0) sets the flag, the next draw skips creation, binds the existing holder at 0 and paints "Yesterday". A following scroll frame with the same header finds the flag false and binds nothing. Rebinding the same holder is sound here, because the pinned item always has the header type the holder was created for.

The observer has to cover more than onChanged, since the specific notifications go to their own callbacks, and those do nothing by default. Insertions, removals and moves always mark the copy stale, because any of them can put different content at an unchanged position. A range change only matters if it contains pinnedPosition: with 7 pinned, a change of 3 items starting at 6 covers 6 to 8 and marks it, while one starting at 8 does not. That way, frequent updates to ordinary rows don't rebind the header. The version of the callback that carries a payload falls through to the plain one by default, so it needs no handling of its own.

Setting a flag is not enough unless a draw follows. The pinned header's own row is often scrolled off the top, and a list with a fixed size may handle a change to an off-screen row without redrawing itself. So the observer also invalidates the list, and for that the decoration remembers it in observedList. The invalidation costs one frame at most, and it is skipped for range changes that leave the pinned header alone.

For registration I compare the list's adapter with observedAdapter on each draw. There is no callback here that announces a swapped adapter, but onDrawOver already fetches the current one every time. When they differ, the observer leaves the old adapter, joins the new one, and pinnedHolder is set to null so that the new adapter creates its own. The call sits right after getAdapter, ahead of the early return, so a null adapter is handled too: the old one is released and nothing is registered. It also runs before binding, so no change can slip in between a bind and the start of observation.

One consequence is that an adapter which outlives its list keeps a reference to the decoration and the list. RecyclerView registers an observer of its own on its adapter, so such an adapter already holds on to the list, and I don't think separate detach handling is justified. The home screen configures this through Builder(7) with a divider and one click id; none of those calls need to change.

A test should pin a header at 0, change its title, notify and draw, then check the pinned view's text. It should repeat that after removing the first section, and after setting a second adapter with a header at 0. It should also count binds: several draws without a notification add none, a change to a row other than the pinned one adds none, and a change covering the pinned position adds exactly one bind and no new holder. Finally, it should check that the replaced adapter has no observer of ours left.

@@ -43,11 +43,21 @@
     public final GradientDrawable divider = new GradientDrawable();
 
     /**
-     * Off-list holder used only for drawing. It is reused while the pinned position stays the
-     * same, and created and bound again only when a different header becomes pinned.
+     * Off-list holder used only for drawing. It is created again when a different header becomes
+     * pinned or the adapter is replaced, and bound again whenever pinnedStale is set.
      */
     public RecyclerView.ViewHolder pinnedHolder;
     public int pinnedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True when pinnedHolder has to be bound before it is drawn next.
+     */
+    public boolean pinnedStale = false;
+    /**
+     * The list drawn last and the adapter that dataObserver is registered with, if any.
+     */
+    public RecyclerView observedList;
+    public RecyclerView.Adapter observedAdapter;
+    public final RecyclerView.AdapterDataObserver dataObserver = new HeaderDataObserver();
     /**
      * Rectangle of the header drawn last, in list coordinates, or null when none was drawn; read
      * by the touch listener and onHeaderTap.
@@ -72,6 +82,7 @@
         // calls return at once.
         addTouchListener(parent);
         RecyclerView.Adapter adapter = parent.getAdapter();
+        observeAdapter(parent, adapter);
         // Cleared before any early return, so a frame with no pinned header stops the listener
         // from intercepting taps.
         pinnedBounds = null;
@@ -96,8 +107,12 @@
         }
         if (pinnedHolder == null || pinnedPosition != position) {
             pinnedHolder = adapter.createViewHolder(parent, headerType);
+            pinnedStale = true;
+        }
+        if (pinnedStale) {
             adapter.bindViewHolder(pinnedHolder, position);
             pinnedPosition = position;
+            pinnedStale = false;
         }
         View header = pinnedHolder.itemView;
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
@@ -171,6 +186,24 @@
     }
 
     /**
+     * Moves dataObserver to the given adapter and drops the holder the previous one created.
+     */
+    public void observeAdapter(RecyclerView parent, RecyclerView.Adapter adapter) {
+        observedList = parent;
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        pinnedHolder = null;
+    }
+
+    /**
      * A tap on the pinned header: a clickable child under it is reported with its id.
      */
     public boolean onHeaderTap(int x, int y) {
@@ -210,6 +243,40 @@
         return rect;
     }
 
+    /**
+     * Has the pinned header bound and drawn again when a data change may have altered it.
+     */
+    public class HeaderDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            pinnedStale = true;
+            // The header's own row may be off screen, so the list might not redraw by itself.
+            observedList.invalidate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (pinnedPosition >= positionStart && pinnedPosition < positionStart + itemCount) {
+                onChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
+
     public static class Builder {
         public final int headerType;
         public boolean dividerEnabled = false;
